The armor equip tracking in the debug exporter produces misleading reports. When a stale entry is swept, the UNEQUIP line names whichever player happened to trigger the sweep, not the player who wore the armor. Because UNEQUIP lines go through the same once-per-run deduplication as other messages, a second identical timeout for the same player and slot is silently dropped. Re-equipping the same armor after a long gap also just extends the old entry, so no lines are written. Each equip session should be reported accurately: who wore it, when it ended and how long it lasted.

Today logEquip resolves the armor slot, builds an EquipKey from the player's UUID and the slot, and stores an ActiveArmor holding only the armor name and a last-seen time. It writes an EQUIP line when the key is new or the armor name changed. It writes an UNEQUIP with reason=replaced when a different armor takes the slot. Then it calls cleanupStaleEntries with the current player's display name. The sweep runs at most every 2000 ms and drops entries not seen for more than 4000 ms, writing an UNEQUIP with reason=timeout for each one.

The first defect is in that sweep. The label it writes comes from the player whose logEquip call triggered the sweep, not from the entry being removed. ActiveArmor does not store the wearer's name at all, so the sweep has nothing better to use. Suppose Steve wears a chest piece, last seen at 10000, and stops being reported. Alex's logEquip at 14500 then runs the sweep. Steve's entry is dropped because 4500 exceeds 4000, and the armor's report gets "[UNEQUIP] player=Alex slot=chest reason=timeout". That line is simply wrong, and with several players in one session the report stops being trustworthy.

The second defect comes from routing lifecycle lines through write. write claims a key of normalized name plus untimestamped line in WRITTEN_LINES and never releases it. EQUIP lines carry an at= instant, so they are unique anyway. UNEQUIP lines do not. If Steve takes the armor off, the timeout line "[UNEQUIP] player=Steve slot=chest reason=timeout" is written once. The next time he puts it on and takes it off, the identical line is swallowed. The report then shows two EQUIPs and one UNEQUIP, which reads as if the armor was never removed the second time. Deduplication makes sense for pipeline, renderer and fallback messages that repeat every frame, but equip and unequip are events, and their repeats carry meaning.

The third defect is in the refresh path. logEquip does the put before the sweep, and a call with the same armor name writes nothing. Say Steve wears the armor with calls from 0 up to 1000, and the next call for that slot comes at 60000 after he took it off and put it back on. The put at 60000 replaces the entry with a fresh one, and the sweep that follows sees it as current. The gap of almost a minute leaves no trace. It is hidden only because this one slot happened to be refreshed before any sweep looked at it. For every other slot, the same gap would have produced a timeout line.

I want each entry to carry what a session needs: the armor name, the wearer's display name, the time the session started and the time it was last seen. ActiveArmor becomes a four-component record. It is private, so nothing outside the class depends on its shape. With the wearer's name stored, the sweep no longer needs a player label, and cleanupStaleEntries loses that parameter. That is also private.

In logEquip I read the previous entry first, then decide. The previous session continues only when the entry exists, is not stale by the same more-than-4000 ms rule the sweep uses, and has the same armor name. A continuing session keeps its start time and only refreshes last-seen, so repeated calls still write nothing. A stale previous entry is ended with reason=timeout and a duration measured up to its own last-seen time, because nobody saw the armor after that. A live previous entry with a different armor is ended with reason=replaced, measured up to now. In both cases a fresh EQUIP line follows. This check makes the refresh path and the sweep agree on when a session has ended, whichever of them notices first.

I considered keeping put's return value as the previous entry, as the code does today. The trouble is that the new entry's start time depends on the previous one, so I need to read before writing. A get followed by a put is clear and matches how the rest of the class is written. logEquip is probably called from the client thread by the armor item, so I don't expect two calls for the same key to race. I still make the sweep's removal conditional: it removes by key and the exact entry it inspected, and only writes the UNEQUIP if that removal succeeds. That way, an entry refreshed in between is left alone rather than reported as ended.

For the bypass, I split write into two paths over a shared private appender that does the timestamping and the file I/O. The public write keeps its signature and behavior: it normalizes, claims the dedupe key, and returns early if the key was already taken. The pipeline, fallback and renderer callers keep getting the same files and the same suppression of repeats. A private event writer normalizes the name and appends without touching WRITTEN_LINES. EQUIP and UNEQUIP go through it. I considered adding a timestamp or counter to UNEQUIP text just to dodge the dedupe, but that would only work around the problem instead of saying what the line is.

The UNEQUIP text gains a worn= field in milliseconds, built in one small helper so the replaced and timeout paths format it identically. The helper also takes the player name from the ended entry, so even the replaced case names the stored wearer. That is the same player by key, but it keeps every UNEQUIP consistent. The EQUIP format keeps its player, slot and at= fields. These report files are written for people to read, not parsed by the game, so extending the lines carries no compatibility risk.

The hard-coded 4000 now appears in both logEquip and the sweep, so I give it and 2000 named constants, and the sweep's worked example in its comment now refers to them. The comments at the top of the class, on WRITTEN_LINES and on ACTIVE would otherwise become false. The class comment says every write skips repeats, and the WRITTEN_LINES comment says any identical message appears once per run. Both need to say that equip and unequip lines are exempt. The ACTIVE comment should describe the wearer's name and session start.

Here are the examples under the new lines. Steve equips at 0 and is seen until 10000. Alex's call at 14500 sweeps and writes "[UNEQUIP] player=Steve slot=chest reason=timeout worn=10000ms" to the armor's report. If Steve repeats the same pattern later, the matching UNEQUIP is written again instead of being dropped. In the gap case, with Steve seen at 0 and 1000 and then again at 60000, the call at 60000 writes "reason=timeout worn=1000ms" followed by a new EQUIP at 60000. An immediate swap from one chest armor to another writes a replaced UNEQUIP to the old armor's report, with worn measured up to the swap, and an EQUIP to the new one.

There are some edge cases. A long client pause during which logEquip is not called now ends and restarts the session on resume. The sweep already treated any other entry the same way, so this makes the behavior consistent rather than surprising. A null armor name still falls through normalizeArmorName to unknown_armor for both write paths. A failed file write still only prints to standard output. For an event, a failure loses just that one line, and the next identical event is tried again, since no dedupe key was claimed.

A test should pin down several things. The timeout UNEQUIP names the entry's wearer even when a different player triggers the sweep. Two identical UNEQUIP events for the same armor both reach the file, while two identical write calls still produce one line. A same-armor call after more than 4000 ms produces a timeout and a new EQUIP, but a call after exactly 4000 ms continues the session, because the rule is strictly greater. Finally, worn reflects last-seen minus start for timeouts and now minus start for replacements.

@@ -2,7 +2,9 @@
  * Appends timestamped armor debug lines to a per-armor text file under the game directory's
  * debug/armor folder. logPipeline, logRenderer and logFallback only tag a message and call write,
  * while logEquip also tracks in ACTIVE which armor each player wears per armor slot and writes
- * EQUIP and UNEQUIP lines. Each write skips a line already written for the same armor.
+ * EQUIP and UNEQUIP lines, each UNEQUIP naming the player who wore the armor and how long it was
+ * worn. Each write skips a line already written for the same armor; EQUIP and UNEQUIP lines are
+ * session events and are always appended.
  */
 package net.mcreator.bleachreawaken.client.geo.debug;
 
@@ -28,14 +30,19 @@
 	private static final Pattern SAFE_FILE = Pattern.compile("[^a-z0-9._-]");
 	/**
 	 * Keys are the normalized name plus the line without its timestamp, and entries are never
-	 * removed, so an identical message reaches a file at most once per run.
+	 * removed, so an identical message passed to write reaches a file at most once per run.
+	 * EQUIP and UNEQUIP lines bypass this set.
 	 */
 	private static final Set<String> WRITTEN_LINES = ConcurrentHashMap.newKeySet();
 	/**
-	 * One entry per player UUID and slot; lastSeenMs is refreshed by every logEquip call for that
-	 * slot.
+	 * One entry per player UUID and slot, holding the wearer's name and when the current session
+	 * began; lastSeenMs is refreshed by every logEquip call for that slot.
 	 */
 	private static final Map<EquipKey, ActiveArmor> ACTIVE = new ConcurrentHashMap<>();
+	/** A session not seen for longer than this has ended. */
+	private static final long STALE_AFTER_MS = 4000;
+	/** The sweep over ACTIVE runs at most once per this many milliseconds. */
+	private static final long CLEANUP_INTERVAL_MS = 2000;
 	/**
 	 * Starts at 0, so the first logEquip call always runs a sweep.
 	 */
@@ -64,19 +71,28 @@
 			return;
 
 		long now = System.currentTimeMillis();
+		String playerName = player.m_7755_().getString();
 		EquipKey key = new EquipKey(player.m_20148_(), slot);
-		// put replaces the entry every time, so calling again with the same armor only refreshes
-		// its time and writes nothing.
-		ActiveArmor previous = ACTIVE.put(key, new ActiveArmor(armorName, now));
-		if (previous == null || !previous.armorName.equals(armorName)) {
+		ActiveArmor previous = ACTIVE.get(key);
+		// A previous entry that went stale before any sweep removed it ends its session here, so a
+		// re-equip after a gap starts a new session instead of silently extending the old one.
+		boolean stale = previous != null && now - previous.lastSeenMs > STALE_AFTER_MS;
+		boolean continuing = previous != null && !stale && previous.armorName.equals(armorName);
+		long equippedAt = continuing ? previous.equippedAtMs : now;
+		// Calling again with the same armor only refreshes its last-seen time and writes nothing.
+		ACTIVE.put(key, new ActiveArmor(armorName, playerName, equippedAt, now));
+		if (!continuing) {
 			if (previous != null) {
-				write(previous.armorName, "[UNEQUIP] player=" + player.m_7755_().getString() + " slot=" + slot.m_20751_()
-						+ " reason=replaced");
+				if (stale) {
+					writeUnequip(previous, slot, "timeout", previous.lastSeenMs);
+				} else {
+					writeUnequip(previous, slot, "replaced", now);
+				}
 			}
-			write(armorName, "[EQUIP] player=" + player.m_7755_().getString() + " slot=" + slot.m_20751_()
+			writeEvent(armorName, "[EQUIP] player=" + playerName + " slot=" + slot.m_20751_()
 					+ " at=" + Instant.ofEpochMilli(now));
 		}
-		cleanupStaleEntries(now, player.m_7755_().getString());
+		cleanupStaleEntries(now);
 	}
 
 	private static EquipmentSlot resolveArmorSlot(Player player, ItemStack stack) {
@@ -92,31 +108,48 @@
 		return null;
 	}
 
-	private static void cleanupStaleEntries(long now, String playerLabel) {
-		// Sweeps at most once per 2000 ms; an entry last seen at 10000 is dropped by a sweep at
-		// 14500, since 4500 > 4000.
-		if (now - lastCleanupMs < 2000)
+	private static void cleanupStaleEntries(long now) {
+		// Sweeps at most once per CLEANUP_INTERVAL_MS; an entry last seen at 10000 is dropped by a
+		// sweep at 14500, since 4500 > STALE_AFTER_MS.
+		if (now - lastCleanupMs < CLEANUP_INTERVAL_MS)
 			return;
 		lastCleanupMs = now;
 		Iterator<Map.Entry<EquipKey, ActiveArmor>> it = ACTIVE.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<EquipKey, ActiveArmor> entry = it.next();
 			ActiveArmor active = entry.getValue();
-			if (now - active.lastSeenMs > 4000) {
-				write(active.armorName, "[UNEQUIP] player=" + playerLabel + " slot=" + entry.getKey().slot.m_20751_()
-						+ " reason=timeout");
-				it.remove();
+			// The entry's own wearer is named, not whichever player triggered the sweep, and the
+			// removal only succeeds if the entry was not refreshed meanwhile.
+			if (now - active.lastSeenMs > STALE_AFTER_MS && ACTIVE.remove(entry.getKey(), active)) {
+				writeUnequip(active, entry.getKey().slot, "timeout", active.lastSeenMs);
 			}
 		}
 	}
 
+	private static void writeUnequip(ActiveArmor active, EquipmentSlot slot, String reason, long endMs) {
+		writeEvent(active.armorName, "[UNEQUIP] player=" + active.playerName + " slot=" + slot.m_20751_()
+				+ " reason=" + reason + " worn=" + (endMs - active.equippedAtMs) + "ms");
+	}
+
 	public static void write(String armorName, String line) {
 		String safeName = normalizeArmorName(armorName);
-		String stamped = Instant.now() + " " + line;
 		String dedupeKey = safeName + "|" + line;
 		// The key is claimed before the file write, so a line whose write fails is not retried.
 		if (!WRITTEN_LINES.add(dedupeKey))
 			return;
+		append(safeName, line);
+	}
+
+	/**
+	 * Appends without consulting WRITTEN_LINES, for session events whose identical repeats are
+	 * meaningful.
+	 */
+	private static void writeEvent(String armorName, String line) {
+		append(normalizeArmorName(armorName), line);
+	}
+
+	private static void append(String safeName, String line) {
+		String stamped = Instant.now() + " " + line;
 		try {
 			Path folder = FMLPaths.GAMEDIR.get().resolve("debug").resolve("armor");
 			Files.createDirectories(folder);
@@ -141,6 +174,6 @@
 	private record EquipKey(UUID playerId, EquipmentSlot slot) {
 	}
 
-	private record ActiveArmor(String armorName, long lastSeenMs) {
+	private record ActiveArmor(String armorName, String playerName, long equippedAtMs, long lastSeenMs) {
 	}
 }
